A column currently has no way to carry numeric precision and scale. The only size information is `width` in bytes. That cannot tell a DECIMAL(10,2) from a DECIMAL(12,4) of the same storage size, so two such columns look identical and compare equal.

Columns should be able to record the precision and scale the source reports, and expose each as optional, with "not reported" kept distinct from zero. These values should take part in equality, hashing and the debug string. Existing code that builds columns without them must keep working unchanged.

Today a `Column` describes its underlying storage with two primitive numbers: `ordinal` and `width`. The javadoc says width is in bytes. Everything else is a name, a type, an optional remote type, an optional aggregation function, a caption, a collation and the primary-key triple. For numeric data that is not enough. A decimal column's meaning depends on how many digits it holds and how many of them sit after the point. A byte width does not encode that, because differently shaped decimals can share a storage size.

The effect is concrete. Take two columns with the same name, type, remote type, ordinal 3 and width 8, one DECIMAL(10,2) and one DECIMAL(12,4). Under the present `equals` they compare equal, because nothing distinguishes them. `hashCode` hashes only the eleven fields, so they land in the same bucket as duplicates. `toString` prints the same text for both. Anything downstream that formats or rounds values has no source for the scale at all.

I want to add two fields, `precision` and `scale`. I will store them as boxed `Integer` rather than `int`. The file already notes that `ordinal` and `width` are plain ints with no "absent" state, so 0 is an ordinary value for them. For precision and scale that would be wrong. A scale of 0 is a real, common answer (an integer-valued decimal), and it must stay distinguishable from "the source did not say". The nullable-field-plus-Guava-`Optional` pattern the class already uses for caption, collation and the primary-key names fits exactly. The getters will be `getPrecision()` and `getScale()`, each returning `Optional<Integer>` via `Optional.fromNullable`, matching the neighbouring getters. They keep using Guava's `Optional`, already imported, rather than `java.util.Optional`.

I considered reinterpreting `width` for numeric types, or packing precision and scale into it. That would quietly change what an existing value means. Callers already send `width` on as the protobuf's width field, so any consumer reading it would be misled. Two separate, explicitly optional fields leave `width` exactly as documented.

Constructor compatibility matters. The existing eleven-argument constructor is used by the API implementation that builds columns today, and it must keep compiling and producing the same objects. So I keep that constructor with its signature intact and turn its body into a delegation. It will call a new thirteen-argument constructor, passing `null` for both precision and scale. The arities differ, so there is no overload ambiguity, even with a literal `null` in the trailing positions of a thirteen-argument call. The old constructor's javadoc summary has to change: it should say the column it creates reports neither value, which is now the precise truth about it.

The real assignments move into the new constructor, along with the comment that says no argument is checked. I extend that comment to say precision and scale are not checked either: not for sign, not against each other, not against `type`. That keeps the class a plain value holder, as it is now. Adding a first precondition here would be out of character, and it would also make the two constructors behave differently on the same inputs. The constructor javadoc for the new overload lists all thirteen parameters and describes precision as the total number of digits and scale as the digits after the decimal point. Both are documented as null when not reported.

For `equals`, the field comment says `type` and `remoteType` are compared with `==`, which is value equality only if they are single-instance values. Precision and scale are `Integer` objects, and boxed integers outside the small cache are not guaranteed to be the same instance. So they must go through `Objects.equals`, never `==`. I append them at the end of the chain, after the existing `Objects.equals` comparisons. The inline comment says primitives are compared first and asks that any new field be added to both `equals` and `hashCode`. I honour that: these are not primitives, so they go last, and they go into `hashCode` too.

In `hashCode` I add `precision` and `scale` as the last two arguments to `Objects.hash`. The comment there says the method hashes "the same eleven fields equals compares". That count becomes false, so I change it to thirteen. Equal columns still get equal hash codes. Two nulls hash identically, and `Objects.hash` handles null elements.

`toString` gets `, precision=` and `, scale=` after the primary-key field name, unquoted because they are numbers. That matches how `ordinal` and `width` are printed. The existing comment says null fields print as the text null, quoted for string fields. That remains accurate: an unreported precision prints as `precision=null` without quotes, which cannot be confused with a string.

Working through the example under the new lines: build the DECIMAL(10,2) column with precision 10 and scale 2, and the other with 12 and 4. `equals` now returns false at the precision comparison. Their hash codes almost certainly differ. `toString` ends with `precision=10, scale=2}` versus `precision=12, scale=4}`. Columns built through the old constructor get null for both, so two of them that were equal before are still equal and still hash the same. Their debug string gains `, precision=null, scale=null` before the closing brace. That is the only visible difference for existing callers, and `toString` is documented as being for debugging.

One subtle pair follows from this design. A column built with the new constructor and explicit precision 10, scale 2 is not equal to an otherwise identical column built with the old constructor. That is intended, since one knows its shape and the other does not. It means code mixing the two constructors for the same logical column would see it as two columns. The existing builder probably never mixes them today, because it only has the old constructor available.

The protobuf converter reads every getter it knows about and ignores anything else. Its calls to `getType`, `getWidth`, `getOrdinal`, `getRemoteType` and the rest keep returning exactly what they return now. It will simply not carry precision or scale across the wire yet. That is deliberate: the message schema is a protocol other components may depend on, so extending it belongs in a separate change. The API implementation can start supplying real values once its source exposes them, by switching to the longer constructor.

A test should pin down several things. The old constructor yields absent `getPrecision()` and `getScale()`. The new constructor with 10 and 2 yields present values of 10 and 2. A scale of 0 comes back as present 0, not absent. Two columns differing only in precision, or only in scale, are unequal. Two columns with equal precision and scale built from distinct `Integer` instances above 127 (say 300) are equal and have equal hash codes, which guards against anyone later switching to `==`. And `toString` contains `precision=null` for a column from the old constructor.

@@ -27,9 +27,17 @@
    */
   private final String primaryKeyTableName;
   private final String primaryKeyFieldName;
-
-  /**
-   * Create a new Column.
+  /**
+   * Numeric precision (total number of digits) and scale (digits after the decimal point) of the
+   * underlying column. Both are null when the source does not report them, which is the usual case
+   * for non-numeric columns. They are boxed so that "not reported" stays distinct from a reported
+   * value of 0, which is a common scale.
+   */
+  private final Integer precision;
+  private final Integer scale;
+
+  /**
+   * Create a new Column that reports neither a numeric precision nor a numeric scale.
    *
    * @param name                 The column's name
    * @param caption              The column's caption
@@ -49,8 +57,38 @@
   public Column(String name, String caption, DataType type, RemoteDataType remoteType,
                 AggregationFunction aggFunction, int ordinal, int width, String collation,
                 boolean isPrimaryKey, String primaryKeyTableName, String primaryKeyFieldName) {
+    this(name, caption, type, remoteType, aggFunction, ordinal, width, collation, isPrimaryKey,
+        primaryKeyTableName, primaryKeyFieldName, null, null);
+  }
+
+  /**
+   * Create a new Column with a numeric precision and scale.
+   *
+   * @param name                 The column's name
+   * @param caption              The column's caption
+   * @param type                 The column's type
+   * @param remoteType           The column's remote data type
+   * @param aggFunction          The column's aggregation function
+   * @param ordinal              The column's ordinal
+   * @param width                The underlying column's width (in bytes)
+   * @param collation            The underlying column's collation
+   * @param isPrimaryKey         True if the column is a primary key
+   * @param primaryKeyTableName  If isPrimaryKey is true, the table this column refers to is the
+   *                             primaryKey of.
+   * @param primaryKeyFieldName  If isPrimaryKey is true, the field this column refers to refers is
+   *                             the primaryKey of.
+   * @param precision            The underlying column's numeric precision (total number of
+   *                             digits), or null if it is not reported.
+   * @param scale                The underlying column's numeric scale (digits after the decimal
+   *                             point), or null if it is not reported.
+   */
+  public Column(String name, String caption, DataType type, RemoteDataType remoteType,
+                AggregationFunction aggFunction, int ordinal, int width, String collation,
+                boolean isPrimaryKey, String primaryKeyTableName, String primaryKeyFieldName,
+                Integer precision, Integer scale) {
     // No argument is checked. name must still be non-null, because equals calls name.equals. The
-    // other reference fields may be null and come back as absent Optionals.
+    // other reference fields may be null and come back as absent Optionals. precision and scale
+    // are not checked for sign, against each other or against type either.
     this.name = name;
     this.caption = caption;
     this.type = type;
@@ -62,6 +100,8 @@
     this.isPrimaryKey = isPrimaryKey;
     this.primaryKeyTableName = primaryKeyTableName;
     this.primaryKeyFieldName = primaryKeyFieldName;
+    this.precision = precision;
+    this.scale = scale;
   }
 
   /**
@@ -166,6 +206,25 @@
    */
   public Optional<String> getPrimaryKeyFieldName() {
     return Optional.fromNullable(this.primaryKeyFieldName);
+  }
+
+  /**
+   * Get the numeric precision of the underlying column.
+   *
+   * @return The total number of digits the column holds, if the source reported it.
+   */
+  public Optional<Integer> getPrecision() {
+    return Optional.fromNullable(this.precision);
+  }
+
+  /**
+   * Get the numeric scale of the underlying column.
+   *
+   * @return The number of digits after the decimal point, if the source reported it. A reported
+   * scale of 0 is present, not absent.
+   */
+  public Optional<Integer> getScale() {
+    return Optional.fromNullable(this.scale);
   }
 
   /**
@@ -198,7 +257,9 @@
         Objects.equals(caption, column.caption) &&
         Objects.equals(collation, column.collation) &&
         Objects.equals(primaryKeyTableName, column.primaryKeyTableName) &&
-        Objects.equals(primaryKeyFieldName, column.primaryKeyFieldName);
+        Objects.equals(primaryKeyFieldName, column.primaryKeyFieldName) &&
+        Objects.equals(precision, column.precision) &&
+        Objects.equals(scale, column.scale);
   }
 
   /**
@@ -208,7 +269,7 @@
    */
   @Override
   public int hashCode() {
-    // This hashes the same eleven fields equals compares, which keeps equal columns on equal hash
+    // This hashes the same thirteen fields equals compares, which keeps equal columns on equal hash
     // codes.
     return Objects.hash(
         name,
@@ -221,7 +282,9 @@
         collation,
         isPrimaryKey,
         primaryKeyTableName,
-        primaryKeyFieldName);
+        primaryKeyFieldName,
+        precision,
+        scale);
   }
 
   /**
@@ -245,6 +308,8 @@
     sb.append(", isPrimaryKey=").append(isPrimaryKey);
     sb.append(", primaryKeyTableName='").append(primaryKeyTableName).append('\'');
     sb.append(", primaryKeyFieldName='").append(primaryKeyFieldName).append('\'');
+    sb.append(", precision=").append(precision);
+    sb.append(", scale=").append(scale);
     sb.append('}');
     return sb.toString();
   }
